The floating-window behaviour is covered by one long test that runs login, docking, dragging, tapping, pause/resume and destroy in sequence, so any failure hides everything after it. Several cases are also missing. Nothing checks that a button docked right can be dragged back to the left edge. Nothing checks that one tap starts exactly one activity, or that pause/resume works more than once. The cancel path of the permission tip is never shown to request nothing. The suite should cover each behaviour on its own and add these cases, and no state may leak between tests.

The float-window test does everything in one method. It grants overlay permission, wires bindService to a freshly built FloatWindowService and logs in. It then waits for the left dock, drags from raw x 10 to 300, waits for the right dock, taps and expects the user centre, and runs pause, resume and destroy. If the dock assertion after the drag fails, nothing about tapping or the lifecycle gets checked at all. Each later phase also starts from whatever state the earlier ones left, so a failure report tells little about which behaviour broke.

The coverage has gaps too. Docking is only ever tested one way, from the left edge to the right. A button that has docked right is never dragged back into the left half. So nothing shows that the left dock is reached again, with the left image and x 0, instead of only being the starting state. The tap check takes the next started activity but never asks whether a second one was queued. Pause and resume run once, which does not show that the view can be detached and attached repeatedly, as happens when a game goes to the background more than once.

The tip-dialog test has the same shape. Cancel, re-login, resetting tip to true and confirm all live in one method. The cancel path checks that the dialog closes and that tip=false is stored. It does not check that cancel leaves permissionRequested false or that it starts no settings activity. A cancel that quietly requested the permission anyway would pass.

I want to split these into focused tests, with helpers carrying the shared setup. The setup that binds the service is the obvious one to extract. It sets canDrawOverlays true, builds the service, registers its binder for the FloatWindowService component, logs in, and asserts both that sdk.floatWindow is the same instance and that the view shows, is attached and has docked left. Every float test then starts from a known docked-left button, and the original assertions of that phase are kept rather than dropped.

Two small gesture helpers follow from the existing touch method. A drag is down, move and up with the move and up at the target raw x. A tap is down and up at the same raw x. The docking checks become assertDockedLeft and assertDockedRight. They hold exactly the assertions the long test had: FIT_START with axe_image_float_left and x 0, or FIT_END with axe_image_float_right and x equal to widthPixels minus the view width. I keep waitForDock as it is, because the dock only lands after real time passes. Each dock helper polls through it before reading the drawable and layoutParams.x.

I could have kept the single test and added the new phases to its end. That would make the ordering problem worse, since the back-drag and double-tap cases would only run if every earlier phase passed. Separate tests cost a fresh bind per test, on top of the fresh activity and init that setUp already pays for.

Splitting brings a real hazard, and it sits in the singleton. setUp clears floatWindow and logs out because AXEGameSDK outlives each test. The permissionRequested flag lives there too, and nothing resets it today. With one confirm click in the whole suite that never mattered. Once cancel and confirm are separate tests, it matters. If the confirm test runs first, permissionRequested is true going into the cancel test, and a check that cancel leaves it false would fail for reasons that have nothing to do with cancel. In the other order, cancel leaves it false, so nothing is left over and the outcome depends on which test runs first. So setUp sets it back to false next to floatWindow, and the comment there and the file header say three things are cleared now.

Walking through the new back-drag case with its values: the button starts docked left at x 0. A drag from raw 10 to 300 ends in the right half and docks right. Under the existing assertions that gives FIT_END and x = widthPixels − floatView.getWidth(). The new step then drags from raw 300 back to raw 10. That moves the button by −290 and drops it in the left half. The expectation is no started activity, then FIT_START, axe_image_float_left and x 0 again. Today this transition is never exercised.

For taps, the new test taps at raw 10 while docked left and expects AXEUserCenterViewActivity. Then getNextStartedActivity must return null, which pins one tap to one start. It then drags right, waits for the right dock, and taps at raw 10 exactly as the long test did. It asserts the user centre and again that nothing else is queued. The original tap-while-docked-right case survives unchanged, with a left-edge case in front of it.

The lifecycle test loops pause and resume twice, idling the main looper after each. It asserts what the long test asserted: pause leaves the view neither showing nor attached, and resume brings both back. Then destroy, isShowing false, and sdk.serviceConnection among the unbound connections. I do not add claims about what destroy does to attachment, because the original never asserted that.

The permission side becomes two tests. The cancel test keeps every original check, namely the 不再提示 text, the dialog closing, tip=false, and the same dialog still being the latest after another login. It adds that permissionRequested stays false, that the application started no activity, and that sdk.floatWindow is still null without the permission. The confirm test first cancels to reach the tip=false state the original flow had. It then writes tip=true, logs in, and asserts that the latest dialog is a new one, which needs assertNotSame imported. It checks that permissionRequested is still false before the click. It keeps the 去开启 text, the ACTION_MANAGE_OVERLAY_PERMISSION start, permissionRequested true afterwards, and the null float window.

loginStateAndLogout is left alone. It already sets tip=false so it never sees the dialog, and it does not touch the float service or the flag.

One thing to keep in mind is that Robolectric gives each test a fresh application. Default preferences and the started-activity queue therefore do not carry over, and only the SDK singleton does, which is why the reset belongs in setUp and nowhere else. The test names change from the two long methods to seven focused ones. These are test methods that no other code calls, so nothing outside this class depends on them.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the SDK's floating window and login state. Each test clears the singleton's
- * float window and login, then inits it again on a fresh activity. The tests check that login
- * shows the float service when overlays are allowed, that the button docks to an edge and follows
- * drags, and that a tap opens the user centre. They also check that pause, resume and destroy
- * hide, show and unbind it, and that without overlay permission a tip dialog appears instead.
+ * float window, login and permission-request flag, then inits it again on a fresh activity. The
+ * tests check that login shows the float service when overlays are allowed, that the button docks
+ * to the edge of the half it is dropped in and follows drags both ways, and that a tap, at either
+ * edge, opens the user centre once. They also check that pause, resume and destroy hide, show and
+ * unbind it, and that without overlay permission a tip dialog appears instead.
  */
 package com.lanlaria.sdk.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -51,9 +53,10 @@
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         sdk = AXEGameSDK.getInstance();
-        // The float window and login live in the singleton across tests, so both are cleared
-        // before init.
+        // The float window, login and permission-request flag live in the singleton across tests,
+        // so all three are cleared before init.
         sdk.floatWindow = null;
+        sdk.permissionRequested = false;
         SDKDelegate.logout();
         sdk.init(activity, "10001", "4f6a2c9e8b7d1a3c5e0f");
     }
@@ -92,10 +95,11 @@
         assertEquals(scaleType, service.floatImage.getScaleType());
     }
 
-    @Test
-    public void floatWindowShowsDocksAndOpensUserCentre() throws Exception {
-        // Overlay permission is granted and bindService is wired to this service's binder, so
-        // login binds this very instance.
+    /**
+     * Grants overlay permission and wires bindService to a fresh service's binder, so login binds
+     * this very instance. Returns the service once it shows, is attached and has docked left.
+     */
+    private FloatWindowService showFloatWindow() throws InterruptedException {
         ShadowSettings.setCanDrawOverlays(true);
         FloatWindowService service = Robolectric.buildService(FloatWindowService.class).create().get();
         shadowOf(activity.getApplication()).setComponentNameAndServiceForBindService(
@@ -104,44 +108,105 @@
         login();
         assertSame(service, sdk.floatWindow);
         assertTrue(service.isShowing() && service.floatView.isAttachedToWindow());
-
-        // Docked left: FIT_START scale, the left image and x 0.
+        assertDockedLeft(service);
+        return service;
+    }
+
+    // A down, a move and an up, so the gesture counts as a drag and not a tap.
+    private static void drag(View view, float fromRawX, float toRawX) {
+        touch(view, MotionEvent.ACTION_DOWN, fromRawX);
+        touch(view, MotionEvent.ACTION_MOVE, toRawX);
+        touch(view, MotionEvent.ACTION_UP, toRawX);
+    }
+
+    // A down and an up at the same place, which counts as a tap.
+    private static void tap(View view, float rawX) {
+        touch(view, MotionEvent.ACTION_DOWN, rawX);
+        touch(view, MotionEvent.ACTION_UP, rawX);
+    }
+
+    // Docked left: FIT_START scale, the left image and x 0.
+    private static void assertDockedLeft(FloatWindowService service) throws InterruptedException {
         waitForDock(service, ImageView.ScaleType.FIT_START);
         assertEquals(R.drawable.axe_image_float_left, shadowOf(service.floatImage.getDrawable()).getCreatedFromResId());
         assertEquals(0, service.layoutParams.x);
-
-        // A drag from raw x 10 to 300 counts as a move, not a tap, so it starts no activity and
-        // the button docks at the right edge, x = screen width minus view width.
-        touch(service.floatView, MotionEvent.ACTION_DOWN, 10);
-        touch(service.floatView, MotionEvent.ACTION_MOVE, 300);
-        touch(service.floatView, MotionEvent.ACTION_UP, 300);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    // Docked right: FIT_END scale, the right image and x = screen width minus view width.
+    private void assertDockedRight(FloatWindowService service) throws InterruptedException {
         waitForDock(service, ImageView.ScaleType.FIT_END);
         assertEquals(R.drawable.axe_image_float_right, shadowOf(service.floatImage.getDrawable()).getCreatedFromResId());
         assertEquals(activity.getResources().getDisplayMetrics().widthPixels - service.floatView.getWidth(), service.layoutParams.x);
-
-        // A down and up at the same place count as a tap and open the user centre.
-        touch(service.floatView, MotionEvent.ACTION_DOWN, 10);
-        touch(service.floatView, MotionEvent.ACTION_UP, 10);
+    }
+
+    @Test
+    public void loginShowsFloatWindowDockedLeft() throws Exception {
+        // Showing the window and docking it left start no activity on their own.
+        showFloatWindow();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void dragToRightHalfDocksRight() throws Exception {
+        // A drag from raw x 10 to 300 counts as a move, not a tap, so it starts no activity and
+        // the button docks at the right edge.
+        FloatWindowService service = showFloatWindow();
+        drag(service.floatView, 10, 300);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertDockedRight(service);
+    }
+
+    @Test
+    public void dragBackToLeftHalfDocksLeftAgain() throws Exception {
+        // Once docked right, a drag from raw x 300 back to 10 ends in the left half, so the button
+        // docks at the left edge again and still starts no activity.
+        FloatWindowService service = showFloatWindow();
+        drag(service.floatView, 10, 300);
+        assertDockedRight(service);
+        drag(service.floatView, 300, 10);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertDockedLeft(service);
+    }
+
+    @Test
+    public void tapOpensUserCentreOnceAtEitherEdge() throws Exception {
+        // A tap opens the user centre, and exactly one activity per tap, both while the button is
+        // docked left and after it has been dragged to the right edge.
+        FloatWindowService service = showFloatWindow();
+        tap(service.floatView, 10);
         assertEquals(AXEUserCenterViewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-
-        // Pause hides and detaches the view, resume shows it again, and destroy hides it and
-        // unbinds the SDK's service connection.
-        sdk.onPause();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(service.isShowing() || service.floatView.isAttachedToWindow());
-        sdk.onResume();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(service.isShowing() && service.floatView.isAttachedToWindow());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        drag(service.floatView, 10, 300);
+        assertDockedRight(service);
+        tap(service.floatView, 10);
+        assertEquals(AXEUserCenterViewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void pauseResumeAndDestroy() throws Exception {
+        // Pause hides and detaches the view and resume shows it again, for more than one round.
+        // Destroy hides it and unbinds the SDK's service connection.
+        FloatWindowService service = showFloatWindow();
+        for (int round = 0; round < 2; round++) {
+            sdk.onPause();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(service.isShowing() || service.floatView.isAttachedToWindow());
+            sdk.onResume();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(service.isShowing() && service.floatView.isAttachedToWindow());
+        }
         sdk.onDestory();
         assertFalse(service.isShowing());
         assertTrue(shadowOf(activity.getApplication()).getUnboundServiceConnections().contains(sdk.serviceConnection));
     }
 
     @Test
-    public void withoutPermissionLoginShowsTipDialog() {
-        // Without overlay permission, login shows a tip dialog. Its cancel button closes it and
-        // stores tip=false in the default preferences, and after that a login shows no new dialog.
+    public void cancelTipDialogStopsItComingBack() {
+        // Without overlay permission, login shows a tip dialog. Its cancel button closes it,
+        // stores tip=false in the default preferences and requests no permission, and after that
+        // a login shows no new dialog and still no float window.
         ShadowSettings.setCanDrawOverlays(false);
         login();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -150,14 +215,28 @@
         cancel.performClick();
         assertFalse(dialog.isShowing());
         assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("tip", true));
+        assertFalse(sdk.permissionRequested);
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
         login();
         assertSame(dialog, ShadowDialog.getLatestDialog());
-
-        // With tip set back to true the dialog returns. Confirm opens the overlay-permission
-        // settings, sets permissionRequested and leaves no float window.
+        assertNull(sdk.floatWindow);
+    }
+
+    @Test
+    public void confirmTipDialogOpensOverlaySettings() {
+        // After a cancel, setting tip back to true makes a new dialog appear on login. Confirm
+        // opens the overlay-permission settings, sets permissionRequested and leaves no float
+        // window.
+        ShadowSettings.setCanDrawOverlays(false);
+        login();
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        cancelled.findViewById(R.id.bt_cancel).performClick();
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("tip", true).commit();
         login();
-        Button confirm = ShadowDialog.getLatestDialog().findViewById(R.id.bt_confirm);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(cancelled, dialog);
+        assertFalse(sdk.permissionRequested);
+        Button confirm = dialog.findViewById(R.id.bt_confirm);
         assertEquals("去开启", confirm.getText().toString());
         confirm.performClick();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(activity.getApplication()).getNextStartedActivity().getAction());
